Saving the settings silently damages any color whose packed value does not fit in the 32 bits that are stored, so a different color can come back on restore. Such a color should make the save fail with an IllegalArgumentException naming the setting. Colors that fit must save exactly as today.

The saver stores both `offsetX` and `color` as `(packed ushr 32).toInt()`, so it keeps the upper 32 bits of a 64-bit value and drops the lower 32 without looking at them. That is lossless only while the lower half is zero, which is probably the case for every plain sRGB color. A wide-gamut color probably keeps some of its components and its color space in the lower half. For such a color, the saved integer is a fragment that means something else.

Take an opaque black with the packed value 0xFF00000000000000. It saves as -16777216 today, and it still will, because its lower half is zero. Now take 0x3C0000000000FFC7. Today it saves as 0x3C000000, and the 0xFFC7 part vanishes. Read back as ARGB, that integer is a faint black, and nothing signals the loss. With the check, the lower half is 65479 rather than 0, so `require` throws and the message contains the setting name and the packed value in hex.

Storing the full 64 bits would keep every color, but it would change the type of two entries in a list that the restorer reads back by position, and state that is already saved could stop loading. Converting to sRGB first would need color space handling that this saver does not have, and it would still alter the color. Rejecting the value keeps the list layout as it is. The cost is that a save which used to complete with a wrong color now throws. I accept that because the failure points at its cause, whereas a changed shadow after a restore is hard to trace.

The check belongs in one helper used for both colors, so the two entries cannot drift apart. An unspecified color that is marked only by low bits, such as 0x10, is rejected as well; today it saves as 0, the same integer as fully transparent black. Tests should pin the unchanged integer for a color with a zero lower half, and the exception for a nonzero lower half in `offsetX` and in `color` separately, including the setting name in the message.

@@ -15,16 +15,28 @@
 object JallaVoConfigSaver: Function2<SaverScope, ShadowSettingsState, List<Any>> {
 
     /**
+     * Returns the upper 32 bits of a packed color. They hold the whole color only while the lower
+     * 32 bits are zero, so any other value is rejected instead of being saved as another color.
+     */
+    private fun colorToInt(name: String, packed: Long): Int {
+        require(packed.toInt() == 0) {
+            "Cannot save $name: packed color 0x${java.lang.Long.toHexString(packed)} uses its lower 32 bits"
+        }
+        return (packed ushr 32).toInt()
+    }
+
+    /**
      * Emits four floats per rectangle, the layout that readRect in the restorer consumes.
      */
     fun rectToList(rect: EventContext) = listOf(rect.topLeft.x, rect.topLeft.y, rect.bottomRight.x, rect.bottomRight.y)
 
     override fun invoke(p1: SaverScope, state: ShadowSettingsState): List<Any> {
         val container = mutableListOf<Any>()
-        // Colors are stored as the upper 32 bits of their packed value.
-        container.add((state.offsetX.value.packed ushr 32).toInt())
+        // Colors are stored as the upper 32 bits of their packed value; colorToInt throws if that
+        // would lose part of the color.
+        container.add(colorToInt("offsetX", state.offsetX.value.packed))
         container.add(state.radius.value)
-        container.add((state.color.value.packed ushr 32).toInt())
+        container.add(colorToInt("color", state.color.value.packed))
         container.add(state.spread.value)
         container.add(state.quality.value.value)
         container.add(state.insets.value.horizontal)
